The pickers for community type, sort order and member count rely on label i belonging to constant i. Today that pairing rests on separate arrays declared far apart and on comments saying they match. Community types even take a different route from the other two, listing the same types once for the picker and again for the label lookup. Adding or reordering an option means touching several places, and a slip shows users a wrong label. Keep each kind's constants and labels together, defined once and handled the same way. Labels, order and existing callers' results must not change.

The job of these tables is simple: a picker shows a list of strings, the user taps position i, and the code takes constant i of the matching enum array. CommunityTypeDialog does precisely this, asking for the labels and for the types in two calls. So the one property that matters is that the two arrays agree position by position, and I want the code to make that agreement easy to see and hard to break.

At present it is neither. SORTS is declared near the top, while SORT_LABELS sits below the public maps and the static block. The only thing tying them together is a comment saying they are index-parallel. MEMBER_COUNTS and MEMBER_COUNT_LABELS have the same arrangement and the same kind of comment. Someone who changes the order of one array has to remember the other and scroll to find it.

Community types are handled in a second way. COMMUNITY_TYPES lists OPEN and CLOSED for the picker, and the static block lists OPEN and CLOSED again to fill communityTypeLabels. getCommunityTypeLabels then walks the array and looks each type up in the map, unboxing the result. If a type were added to the array but not to the map, that unboxing would throw a NullPointerException, which is why a comment there has to promise that every listed type has an entry.

The cause in all three cases is that a constant and its label have no common home. The duplication follows from that: two label loops that differ only in where the id comes from, two blocks that build an EnumMap and wrap it, and three getters that each clone an array. I would rather fix the missing home than tidy up each loop separately.

So I introduce a small private nested class, LabelTable, that takes the constants and their string ids in one constructor call. It offers three things: a copy of the constants, the localized labels, and an unmodifiable map from constant to id. COMMUNITY_TYPES, SORTS and MEMBER_COUNTS become tables of this type, and the public getters shrink to one call each. The names and signatures of those getters stay as they are, as do the two public maps.

The code itself suggests another answer, which is to give every kind a map like communityTypeLabels and derive the arrays from its keys. I decide against it because an EnumMap iterates in declaration order of the enum, whereas the picker order is a deliberate choice made in these arrays. Nothing here shows that Sort declares NONE before POPULATION, so deriving the order from an EnumMap could reorder the sort picker. A table with an explicit array keeps the order written down.

A table that pairs each constant with its label in a separate add call would be tighter still, but MEMBER_COUNTS is built from MemberCount.values() and never names its constants. Spelling them out would also stop the picker from following the enum. Passing values() next to its six ids keeps that behaviour and still puts both halves in one statement, which is a fair compromise. The comment there has to keep saying that the labels follow declaration order.

Take the sort picker as an example. Under the present lines getSorts returns NONE and POPULATION, and getSortLabels resolves sort_relevance and sort_member_count, so position 1 pairs POPULATION with the member count label. Under the new lines the table holds the same two constants and the same two ids in the same order, so position 1 gives the same pair. The difference is only that both halves are now read from one declaration.

For community types, today's loop starts with OPEN, finds community_type_open in the map and resolves it, then does the same for CLOSED. Afterwards the table resolves community_type_open and community_type_closed directly from its id array, giving the same two strings without a map lookup or unboxing. The map is derived from the same table, so communityTypeLabels.get(CommunityType.OPEN) still yields community_type_open and the picker and the lookup can no longer list different types.

The role map deserves care because it is deliberately incomplete. Only OWNER and MODERATOR have entries, and get returns null for any other role; ShareListAdapter tests for exactly that null. Roles have no picker, but building roleLabels through a LabelTable with those two constants gives the same two entries and reuses the one map builder, so the static block can go entirely. It must stay an EnumMap wrapped as unmodifiable, since the field is public.

Copying is the other behaviour to preserve. The getters return clones today so that a caller cannot reorder the shared array, and that reason moves to the table's getter along with the clone. Because each table is created with a concretely typed array, such as new Sort[] or the result of values(), the clone of a generic E[] is still really a Sort[] or MemberCount[] at run time. No cast has to be written in the source, the one the compiler inserts succeeds, and callers that assign to the concrete array type keep working.

I consider having the constructor reject arrays of different length and leave it out. It would turn a mismatch into a failure while the class initializes, which takes down every helper here, including the avatar ones, and that is a change of behaviour this cleanup should not carry. The label loop therefore runs over the ids, as the shared helper does now for sorts and member counts. A length mismatch is better caught by a test.

Initialization order also needs a look, since the static block disappears. Static fields are initialized in textual order, and communityTypeLabels now reads COMMUNITY_TYPES, so the table has to be declared above the map. It already sits there. The month ids stay a plain array: they are indexed by number, with no enum beside them, so a table of constants would add nothing.

A test should pin down the pairing through the public methods: for each of the three kinds the label array and the constant array have equal length, and the types and sorts come back in the order OPEN, CLOSED and NONE, POPULATION. It should overwrite an element of a returned array and check that a second call is unaffected. It should also check that roleLabels holds exactly OWNER and MODERATOR, and that putting into either public map throws UnsupportedOperationException.

@@ -34,51 +34,44 @@
     private static final int SMALL_AVATAR_MAX_DP = 64;
 
     /**
-     * Only these two types appear in the picker, in this order, even though the label map is keyed
-     * by type.
+     * Only these two types appear in the picker, in this order. The public label map is built from
+     * the same table.
      */
-    private static final CommunityType[] COMMUNITY_TYPES = {CommunityType.OPEN, CommunityType.CLOSED};
+    private static final LabelTable<CommunityType> COMMUNITY_TYPES = new LabelTable<>(
+            new CommunityType[] {CommunityType.OPEN, CommunityType.CLOSED},
+            R.string.community_type_open,
+            R.string.community_type_closed);
     /**
-     * Index-parallel with SORT_LABELS: NONE is shown as the relevance label.
+     * NONE is shown as the relevance label.
      */
-    private static final Sort[] SORTS = {Sort.NONE, Sort.POPULATION};
+    private static final LabelTable<Sort> SORTS = new LabelTable<>(
+            new Sort[] {Sort.NONE, Sort.POPULATION},
+            R.string.sort_relevance,
+            R.string.sort_member_count);
     /**
-     * All constants in declaration order, index-parallel with MEMBER_COUNT_LABELS.
+     * All constants in declaration order, so the labels have to follow that order too.
      */
-    private static final MemberCount[] MEMBER_COUNTS = MemberCount.values();
-
-    /**
-     * Keyed lookup: a type missing from the map gets null from get.
-     */
-    public static final Map<CommunityType, Integer> communityTypeLabels;
-    /**
-     * Only OWNER and MODERATOR have labels, so get returns null for any other role.
-     */
-    public static final Map<Role, Integer> roleLabels;
-
-    static {
-        Map<CommunityType, Integer> types = new EnumMap<>(CommunityType.class);
-        types.put(CommunityType.OPEN, R.string.community_type_open);
-        types.put(CommunityType.CLOSED, R.string.community_type_closed);
-        // Wrapped as unmodifiable because the maps are public.
-        communityTypeLabels = Collections.unmodifiableMap(types);
-
-        Map<Role, Integer> roles = new EnumMap<>(Role.class);
-        roles.put(Role.OWNER, R.string.role_owner);
-        roles.put(Role.MODERATOR, R.string.role_moderator);
-        roleLabels = Collections.unmodifiableMap(roles);
-    }
-
-    private static final int[] SORT_LABELS = {R.string.sort_relevance, R.string.sort_member_count};
-
-    private static final int[] MEMBER_COUNT_LABELS = {
+    private static final LabelTable<MemberCount> MEMBER_COUNTS = new LabelTable<>(
+            MemberCount.values(),
             R.string.member_count_any,
             R.string.member_count_1_10,
             R.string.member_count_11_50,
             R.string.member_count_51_100,
             R.string.member_count_101_500,
-            R.string.member_count_501_more
-    };
+            R.string.member_count_501_more);
+
+    /**
+     * Keyed lookup: a type missing from the map gets null from get.
+     */
+    public static final Map<CommunityType, Integer> communityTypeLabels =
+            COMMUNITY_TYPES.toMap(CommunityType.class);
+    /**
+     * Only OWNER and MODERATOR have labels, so get returns null for any other role.
+     */
+    public static final Map<Role, Integer> roleLabels = new LabelTable<>(
+            new Role[] {Role.OWNER, Role.MODERATOR},
+            R.string.role_owner,
+            R.string.role_moderator).toMap(Role.class);
 
     private static final int[] MONTH_LABELS = {
             R.string.month_jan, R.string.month_feb, R.string.month_mar, R.string.month_apr,
@@ -123,33 +116,27 @@
     }
 
     public static String[] getCommunityTypeLabels(Context context) {
-        String[] labels = new String[COMMUNITY_TYPES.length];
-        for (int i = 0; i < COMMUNITY_TYPES.length; i++) {
-            // Unboxes the map value; every type listed in COMMUNITY_TYPES has an entry.
-            labels[i] = context.getString(communityTypeLabels.get(COMMUNITY_TYPES[i]));
-        }
-        return labels;
+        return COMMUNITY_TYPES.getLabels(context);
     }
 
     public static CommunityType[] getCommunityTypes() {
-        // Returns a copy, so callers cannot reorder the shared table.
-        return COMMUNITY_TYPES.clone();
+        return COMMUNITY_TYPES.getConstants();
     }
 
     public static String[] getSortLabels(Context context) {
-        return labels(context, SORT_LABELS);
+        return SORTS.getLabels(context);
     }
 
     public static Sort[] getSorts() {
-        return SORTS.clone();
+        return SORTS.getConstants();
     }
 
     public static String[] getMemberCountLabels(Context context) {
-        return labels(context, MEMBER_COUNT_LABELS);
+        return MEMBER_COUNTS.getLabels(context);
     }
 
     public static MemberCount[] getMemberCounts() {
-        return MEMBER_COUNTS.clone();
+        return MEMBER_COUNTS.getConstants();
     }
 
     /** The short name of a month, 1 = January. */
@@ -160,11 +147,40 @@
         return MONTH_LABELS[(month - 1 + 12) % 12];
     }
 
-    private static String[] labels(Context context, int[] ids) {
-        String[] labels = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            labels[i] = context.getString(ids[i]);
+    /**
+     * Enum constants of one kind together with the string ids of their labels. The label at
+     * position i belongs to the constant at position i.
+     */
+    private static final class LabelTable<E extends Enum<E>> {
+
+        private final E[] mConstants;
+        private final int[] mLabelIds;
+
+        LabelTable(E[] constants, int... labelIds) {
+            mConstants = constants;
+            mLabelIds = labelIds;
         }
-        return labels;
+
+        E[] getConstants() {
+            // Returns a copy, so callers cannot reorder the shared table.
+            return mConstants.clone();
+        }
+
+        String[] getLabels(Context context) {
+            String[] labels = new String[mLabelIds.length];
+            for (int i = 0; i < mLabelIds.length; i++) {
+                labels[i] = context.getString(mLabelIds[i]);
+            }
+            return labels;
+        }
+
+        Map<E, Integer> toMap(Class<E> type) {
+            Map<E, Integer> map = new EnumMap<>(type);
+            for (int i = 0; i < mConstants.length; i++) {
+                map.put(mConstants[i], mLabelIds[i]);
+            }
+            // Wrapped as unmodifiable because the maps are public.
+            return Collections.unmodifiableMap(map);
+        }
     }
 }
